The row holder of the 6928 timing list repeats itself. A tap on the switch and a tap on the whole row each carry their own copy of the code that tells the listener about the switch state, and the hour and the minute are each parsed and padded separately within one long line. The weekday text is worked out in branches in the middle of binding. Please tidy this so each rule is stated once and binding a row reads simply. What rows display and what the listener receives must stay exactly as they are.

The row holder does three small jobs that are written out more than once or in the wrong place. A tap on the switch checks the listener for null and calls onSwitchChanged with the view, position, data and swb6928SettingsTiming.isChecked(). A tap on the row flips the switch and then repeats that same null check and that same call. Nothing is wrong in the results today, but anyone changing what is reported has to remember both copies, and forgetting one would make the row and the switch disagree.

The time line in bindData has the same problem on a smaller scale. It converts the hour with Integer.valueOf, formats it through twoDigitFormat, and then does all of it again for the minute, inside nested concat calls. The week block below it has two setText calls on the same view, one per branch, so a reader has to follow both to see that the text is always assigned. Together they bury a method that should mostly say which value goes into which view.

For the clicks, I keep one method that reports the switch state and let the row handler call it after the flip. Calling the existing onSwitchClicked from onRowClicked would work as it stands, but the name would then be misleading, since a row tap is not a switch tap. I rename it to reportSwitchState and update the lambda on the switch. It is private to the holder, so no caller outside is affected. I do not fold the flip into the shared method behind a flag: the switch handler only passes on the current state, and mixing the two would hide the one real difference between the taps.

The order in the row handler matters. If the switch is off and the row is tapped, setChecked receives true, and the listener is told true. With the shared method called after the flip, isChecked() is still read at that point, so the listener is told true again, with the same view, position and data. If the listener is null, the switch still flips and nothing is reported, exactly as now.

For the time, I add a small method that pads one value and another that joins the two with a colon. Hour "7" and minute "5" give "07:05" under the present line, and they give "07:05" under the new one, because each value still goes through Integer.valueOf and the same twoDigitFormat. I keep Integer.valueOf rather than switching to another parse, and the hour is still converted before the minute, so a null or non-numeric value throws as it does today. Catching that would be a change in behaviour, and it is not the purpose here. The comment about it moves along with the code.

For the week, the branches move into a method that returns the text, with the empty case first. A null or empty week gives "", so a recycled row is still cleared. For "255", the present code passes (byte) 255, which is -1, to parseWeekDays while formatWeekDays receives 255; the new method does both in the same way. I name the parsed number weekBits only to keep it apart from the string parameter. The return type is CharSequence because that is all setText needs; formatWeekDays probably returns a String, which fits.

The outside surface does not move. Device6928SettingsFragment creates the adapter with its no-argument constructor and passes an OnItemClickListener, and neither of those is touched. The other click lambdas in bindData keep capturing the same position and data. One detail does differ: getWeek() is called once per bind instead of twice for a non-empty week, which is harmless provided it is a plain getter, as it probably is.

A test should pin the behaviour rather than the new methods. It would bind a row with hour "7" and minute "5" and expect "07:05", then rebind the same holder with an empty week and expect the weekday text to be blank. It would also tap the row with the switch off and expect a single onSwitchChanged call carrying true, and tap the switch and expect a single call carrying whatever isChecked() returns then. Holding those fixed is enough to show that only the structure has changed.

@@ -91,10 +91,10 @@
         }
 
         /**
-         * Passes on whatever isChecked() returns when the click is handled; this method does not
-         * change the switch itself.
+         * Serves taps on the switch and on the row. Passes on whatever isChecked() returns when it
+         * runs; this method does not change the switch itself.
          */
-        private void onSwitchClicked(int position, Settings6928TimingBean data, View v) {
+        private void reportSwitchState(int position, Settings6928TimingBean data, View v) {
             if (listener != null) {
                 listener.onSwitchChanged(v, position, data, swb6928SettingsTiming.isChecked());
             }
@@ -107,15 +107,39 @@
         private void onRowClicked(int position, Settings6928TimingBean data, View v) {
             // 点击整行时手动翻转开关状态
             swb6928SettingsTiming.setChecked(!swb6928SettingsTiming.isChecked());
-            if (listener != null) {
-                listener.onSwitchChanged(v, position, data, swb6928SettingsTiming.isChecked());
-            }
+            reportSwitchState(position, data, v);
         }
 
         private void onStartTimeClicked(int position, Settings6928TimingBean data, View v) {
             if (listener != null) {
                 listener.onItemClick(v, position, data);
             }
+        }
+
+        /**
+         * For hour "7" and minute "5" this yields "07:05". A null or non-numeric hour or minute
+         * makes Integer.valueOf throw, and nothing here catches it.
+         */
+        private String formatTime(String hour, String minute) {
+            return padTwoDigits(hour).concat(":").concat(padTwoDigits(minute));
+        }
+
+        private String padTwoDigits(String value) {
+            return twoDigitFormat.format(Integer.valueOf(value));
+        }
+
+        /**
+         * Returns the weekday summary, or "" for an empty or null week.
+         */
+        private CharSequence formatWeek(String week) {
+            if (TextUtils.isEmpty(week)) {
+                return "";
+            }
+            int weekBits = Integer.parseInt(week);
+            // The (byte) cast keeps only the low 8 bits of weekBits for day parsing, while
+            // formatWeekDays still receives the full int.
+            int[] days = WeekUtils.parseWeekDays((byte) weekBits);
+            return WeekUtils.formatWeekDays(weekBits, days, weekNames, tv6928SettingsTimingWeek.getContext());
         }
 
         @Override
@@ -125,25 +149,15 @@
 
             // The duration string is shown as received, with no formatting.
             tv6928SettingsTimingStartTime.setText(data.getDuration());
-            // For hour "7" and minute "5" this yields "07:05". A null or non-numeric hour or
-            // minute makes Integer.valueOf throw, and nothing here catches it.
-            tv6928SettingsTimingTime.setText(twoDigitFormat.format(Integer.valueOf(data.getHour())).concat(":").concat(twoDigitFormat.format(Integer.valueOf(data.getMinute()))));
+            tv6928SettingsTimingTime.setText(formatTime(data.getHour(), data.getMinute()));
 
             // An empty or null week clears the text, so a recycled row does not keep the previous
             // row's days.
-            if (!TextUtils.isEmpty(data.getWeek())) {
-                int week = Integer.parseInt(data.getWeek());
-                // The (byte) cast keeps only the low 8 bits of week for day parsing, while
-                // formatWeekDays still receives the full int.
-                int[] days = WeekUtils.parseWeekDays((byte) week);
-                tv6928SettingsTimingWeek.setText(WeekUtils.formatWeekDays(week, days, weekNames, tv6928SettingsTimingWeek.getContext()));
-            } else {
-                tv6928SettingsTimingWeek.setText("");
-            }
+            tv6928SettingsTimingWeek.setText(formatWeek(data.getWeek()));
             // The listeners are reassigned on every bind so the lambdas capture this row's
             // position and data; a recycled holder would otherwise report the row it showed
             // before.
-            swb6928SettingsTiming.setOnClickListener(v -> onSwitchClicked(position, data, v));
+            swb6928SettingsTiming.setOnClickListener(v -> reportSwitchState(position, data, v));
             rl6928SettingsTiming.setOnClickListener(v -> onRowClicked(position, data, v));
             ll6928SettingsTimingStartTime.setOnClickListener(v -> onStartTimeClicked(position, data, v));
 
